The live start tests leave parts of an anchor's live unchecked. A title and label saved on the cover screen are never followed into a live. Nothing covers a host who asks to end the live and then dismisses the question. Beauty values are compared with the panel's texts once the live runs, not with the render kit. The side panel test ends its live without looking at the summary. Please cover these, keeping every present check and leaving the setup shared with other tests working as it does, so that regressions during a live get caught.

The present tests are strongest at the start of a live and thinner once it is running. The channel test follows a room from the plaza to the summary, and the side panel test changes a title in the middle, but several claims about the live itself rest on screen texts alone or are not made at all. I want those claims stated as assertions, using only the screen driver, the backend tables and the render kit that the tests already work with.

The clearest case is beauty. Once the host's panel is open in the room, the test reads 瘦脸 80 and 桃花 30 from the texts and stops there. A panel can draw those from saved settings while the kit that shapes the picture has been reset. If opening the room set the cheek value to 0.0 and the panel still showed 80, the present lines would pass. With the kit read at that point as well, the same fault fails, because 0.8 is expected and 0.0 is found.

I also want the host's own control during the live to count. Moving the makeup bar to 55 should give 0.55 in the kit and 桃花 55 in the panel, while the cheek value stays at 0.8. Checking the untouched value matters, because a room that reapplies a default set on every change would get the moved bar right and quietly lose the other. I keep the tolerance at 1e-9, which only forgives floating-point rounding.

I read the kit straight after the seek, without leaving the panel first. The bar probably writes through as it moves, and a host expects to see the effect immediately. That is the one timing assumption here that still has to be checked against the panel. Pressing back in the room would be a worse choice, since it could bring up the question about ending the live and blur what the test is about.

The second gap is the path from the cover screen into the live. Saving there is probably exercised already on its own, but what an anchor cares about is the title and label the audience gets. So the new case saves 睡前故事 and 讲故事 on the cover screen, goes back, types nothing further and goes live. The stored record must then hold those two values, not an empty title and the seeded 唱歌.

That case needs a hot tag to tap. The side panel test already notes that earlier tests leave rooms behind, so tags probably stay in their table too. I therefore give this case a label of its own, which keeps the tap unambiguous whatever order the tests run in. For the same reason I do not extend it to the plaza: a second room with the top watch count could compete for the first card that the side panel test depends on.

The third gap is the question asked when the host closes the room. Both present endings go straight from iv_close to the positive button, so an app that ended the live on the first click and asked afterwards could still pass. The new case clicks iv_close, dismisses the dialog and waits the same 1500 that the summary gets elsewhere. After that, the room must still be on screen with its number, the summary's 再次开播 must be absent, and the stream view must still be shown with its background.

For the dismissal I use closeDialogs, which the plaza tests already call on the main screen's arrival dialogs. Clicking a negative button by its platform id would be the obvious alternative, but nothing here establishes that the dialog has one, whereas any dialog can be dismissed. The case then ends the live for real and checks that leaving the summary takes the background off the stream view, so a dismissed question is also shown not to block a later, genuine ending.

That makes three places that end a live, and two of them exist today with different strictness. The channel test looks for 直播时长 and 再次开播; the side panel test only clicks and waits. I put the steps and both summary checks into one private helper. The channel test loses nothing, and the side panel test gains the checks. If its live ended on a blank screen, it would carry on to the plaza today; with the helper it fails at the summary, with the screen's texts as the message.

Opening the plaza repeats in the same way: the same intent extra, the same wait of 2000 and the same closing of dialogs. It becomes a private helper too. The cast of the stored room, which needs an unchecked suppression in two tests, moves into a third, so the suppression sits on a single method and the tests read a room by its anchor.

In the side panel test I still fetch the stored room again after the title is saved and do not hold on to one map from the beginning. The channel test relies on going live writing into the map it already has, but I have no reason to assume that saving a title works likewise. A fresh read is right whether the backend updates the record in place or replaces it.

That test also gets a starting point and a side condition. Directly after going live the stored title must be 老标题, so the later 今晚唱情歌 can only have come from the panel. After the save the label must still be 唱歌, because an update that writes the whole record from a half-filled form could wipe it. Today only the final title is asserted there, so a save that replaced 唱歌 with nothing would go unnoticed.

The shared setup stays exactly as it is. The PK, lucky box and wish tests all call anchorsRoom and then goLive, so I change neither signature nor behaviour, and I do not place new assertions inside them, where a failure would surface in tests about something else. The new helpers are private and declare Exception, as the tests and anchorsRoom do, so it does not matter whether a backend call throws something checked.

What remains to watch is the app's side of these expectations. If a new assertion fails, I would treat it first as a question about the app, since each one states something a host would take for granted: the picture keeps its settings, a saved title is the one used, and a dismissed question changes nothing. None of the present checks is loosened to make room for them.

@@ -43,14 +43,11 @@
         // The assertions below read this same map object, so they see what going live writes into
         // the stored room.
         String anchor = anchorsRoom("Anchor Yu", "88401");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> room = (Map<String, Object>) Backend.table("rooms").get(anchor);
+        Map<String, Object> room = storedRoom(anchor);
         // A watch count of 9 marks the room in the plaza: after the live ends, its card must no
         // longer show it.
         room.put("watchCount", "9");
-        Screen create = Screen.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB_ID, "live"));
-        create.settle(2000);
-        create.closeDialogs(); // the main screen's arrival dialogs
+        Screen create = openPlaza();
         create.click("mIvCreateLive");
         create.click("agree");
         create.settle(2000);
@@ -75,13 +72,7 @@
         // background; the same reference is checked again after the live ends.
         assertTrue(stream.isShown() && stream.getWidth() > 0 && stream.getBackground() != null);
 
-        create.click("iv_close");
-        // button1 is the platform id of a dialog's positive button, confirming the end of the
-        // live.
-        create.click("android:button1");
-        create.settle(1500);
-        assertTrue(create.texts().toString(), create.texts().toString().contains("直播时长"));
-        assertTrue(create.texts().toString().contains("再次开播"));
+        endLive(create);
         // leaving the summary stops the push and the camera; the plaza's 游戏 channel shows the room, no longer live
         create.click("tv_back");
         // The stream view kept from the room must have lost its background once the summary is
@@ -127,6 +118,16 @@
         assertTrue(create.texts().toString(), create.texts().contains("fu_beauty_level: 瘦脸 80"));
         create.click("radio_makeup");
         assertTrue(create.texts().contains("fu_makeup_level: 桃花 30"));
+        // The panel's texts alone could come from saved settings: the render kit must still hold
+        // the values too.
+        assertEquals(0.8, FURenderKit.g().f().getCheekThinningIntensity(), 1e-9);
+        assertEquals(0.3, FURenderKit.g().h().getMakeupIntensity(), 1e-9);
+
+        // A bar moved during the live changes its own value in the render kit and no other.
+        create.seek("fu_makeup_seek", 55);
+        assertTrue(create.texts().toString(), create.texts().contains("fu_makeup_level: 桃花 55"));
+        assertEquals(0.55, FURenderKit.g().h().getMakeupIntensity(), 1e-9);
+        assertEquals(0.8, FURenderKit.g().f().getCheekThinningIntensity(), 1e-9);
     }
 
     @Test
@@ -161,10 +162,54 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void theTitleAndLabelSavedOnTheCoverScreenAreWhatTheLiveStartsWith() throws Exception {
+        String anchor = anchorsRoom("Anchor Xu", "88405");
+        // A label of this test's own, so that tapping it cannot hit a tag another test left.
+        Backend.table("hot_tags").put("88405", Map.of("label", "讲故事", "value", "88405"));
+        Screen create = Screen.open(CreateGameLiveActivity.class, new Intent().putExtra("gameType", "0"));
+        create.settle(2000);
+        create.click("mtvCover");
+        create.settle(2000);
+        create.type("create_game_live_name_edit", "睡前故事");
+        create.tap("讲故事");
+        create.click("tv_top_save");
+        create.settle(1500);
+        create.back();
+        // Nothing is typed on the going-live screen itself: the live takes what the cover screen
+        // saved.
+        create.click("tv_create_live");
+        create.settle(3000);
+        assertTrue(create.activity() instanceof LiveRoomActivity);
+        Map<String, Object> stored = storedRoom(anchor);
+        assertEquals("睡前故事", stored.get("title"));
+        assertEquals("讲故事", stored.get("anchorLabel"));
+    }
+
+    @Test
+    public void dismissingTheEndConfirmationKeepsTheLiveGoing() throws Exception {
+        anchorsRoom("Anchor Wen", "88406");
+        Screen room = goLive("还没播完");
+        android.view.View stream = room.view("video_view");
+        room.click("iv_close");
+        room.closeDialogs(); // the question is left unanswered
+        room.settle(1500);
+        assertTrue(room.activity() instanceof LiveRoomActivity);
+        assertTrue(room.texts().toString(), room.texts().toString().contains("房间号 88406"));
+        assertFalse(room.texts().toString(), room.texts().toString().contains("再次开播"));
+        assertTrue(stream.isShown() && stream.getBackground() != null);
+
+        // The live can still be ended afterwards, which stops the camera as usual.
+        endLive(room);
+        room.click("tv_back");
+        assertEquals(null, stream.getBackground());
+    }
+
+    @Test
     public void theHostsSidePanelSavesTheRoomsTitleThatThePlazaShows() throws Exception {
         String anchor = anchorsRoom("Anchor Ge", "88404");
         Screen room = goLive("老标题");
+        // The live starts under the old title, so the new one can only come from the side panel.
+        assertEquals("老标题", storedRoom(anchor).get("title"));
         android.view.View drawer = room.view("drawer_layout");
         // Swipes at height 800 from two pixels inside the drawer's right edge to x 60, which opens
         // the side panel.
@@ -175,16 +220,14 @@
         room.settle(1500);
         // The toast's own view is read, since the toast uses a custom layout holding tv_toast.
         assertEquals(List.of("tv_toast: 直播间标题修改成功"), Screen.textsOf(org.robolectric.shadows.ShadowToast.getLatestToast().getView()));
-        Map<String, Object> stored = (Map<String, Object>) Backend.table("rooms").get(anchor);
-        // The stored record now holds the title typed in the side panel.
+        Map<String, Object> stored = storedRoom(anchor);
+        // The stored record now holds the title typed in the side panel, and the label is left
+        // alone.
         assertEquals("今晚唱情歌", stored.get("title"));
-        room.click("iv_close"); // the live ends
-        room.click("android:button1");
-        room.settle(1500);
+        assertEquals("唱歌", stored.get("anchorLabel"));
+        endLive(room);
         stored.put("watchCount", "99999999"); // the plaza's first card, whatever rooms earlier tests left
-        Screen plaza = Screen.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB_ID, "live"));
-        plaza.settle(2000);
-        plaza.closeDialogs();
+        Screen plaza = openPlaza();
         // The plaza card shows the edited title, not the one the live started with.
         assertTrue(plaza.texts().toString(), plaza.texts().contains("home_plaza_text_tv: 今晚唱情歌"));
     }
@@ -200,6 +243,32 @@
         return anchor;
     }
 
+    /** The anchor's room record as the rooms table holds it now. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> storedRoom(String anchor) throws Exception {
+        return (Map<String, Object>) Backend.table("rooms").get(anchor);
+    }
+
+    /** The main screen on its live tab, with the arrival dialogs closed. */
+    private static Screen openPlaza() throws Exception {
+        Screen plaza = Screen.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB_ID, "live"));
+        plaza.settle(2000);
+        plaza.closeDialogs(); // the main screen's arrival dialogs
+        return plaza;
+    }
+
+    /** The host closes the room and confirms the end of the live, which must bring up the summary. */
+    private static void endLive(Screen room) throws Exception {
+        room.click("iv_close");
+        // button1 is the platform id of a dialog's positive button, confirming the end of the
+        // live.
+        room.click("android:button1");
+        room.settle(1500);
+        String texts = room.texts().toString();
+        assertTrue(texts, texts.contains("直播时长"));
+        assertTrue(texts, texts.contains("再次开播"));
+    }
+
     /** The signed-in anchor goes live with that title from the going-live screen; the host's room. */
     static Screen goLive(String title) {
         Screen room = Screen.open(CreateGameLiveActivity.class, new Intent().putExtra("gameType", "0"));
